Every list reports its scroll-position changes to the overlay manager, with no way to opt out. A list that itself sits inside an overlay, such as a long dropdown, should be able to scroll without sending that signal. Lists that don't ask for this must behave as they do today.

The effect in List collects the pair of first visible index and scroll offset, drops the initial value and calls OverlayManager.notifyScroll() for every later change. Nothing guards that call, and the signature offers modifier, state, tokens and physics but no say over it. The signal makes sense for a page list with something anchored above it. It is awkward when the list is the content of the overlay: notifyScroll() takes no argument, so the manager cannot tell from the call which list moved, and it probably reacts by closing or repositioning whatever is open. What it does exactly still has to be checked, but the list should be able to stay quiet either way.

I want a boolean parameter, notifyOverlays, defaulting to true. Passing the ListState or some identity to the manager would be another route, but it changes a contract outside this function and needs the manager to know which list lives where. The caller already knows that. I put the parameter just before content so the trailing lambda form keeps working; only a call handing content over as the fifth positional argument would have to name it.

The flag has to be a key of the LaunchedEffect next to state. Otherwise a running collector would keep the value it started with. When the flag is false the effect returns before creating the snapshotFlow, so no scroll position is observed for nothing. Turning it back on starts a fresh collector, and drop(1) again swallows the current position, so the switch itself does not notify.

Take a list moving from (0, 0) to (0, 12). Today that calls notifyScroll(), and with the default it still does. With notifyOverlays = false it calls nothing. If the flag turns true while the list rests at (3, 40), nothing fires until the position changes, say to (3, 52). A test should pin those three cases, and the comments that promise unconditional forwarding need to mention the option.

@@ -2,7 +2,7 @@
  * Builds a scrolling list on `LazyColumn`: tokens supply content padding, item spacing and the
  * divider, and `physics` adds its modifier. The lazy scope is wrapped in a `ListScopeImpl` that
  * `content` runs against, sharing one pressed-row state. List scroll-position changes are
- * forwarded to `OverlayManager`.
+ * forwarded to `OverlayManager` unless the caller turns that off.
  */
 package com.lanrano.foundation.primitives
 
@@ -29,7 +29,10 @@
  * lanrano list：基于 `LazyColumn` 的语义包装：列表容器 + token 化
  * padding/item 间距 + ItemDivider 分隔线 + item 按压状态。
  *
- * 滚动位置（首个可见项下标与偏移）变化时调用 [OverlayManager.notifyScroll]。
+ * 滚动位置（首个可见项下标与偏移）变化时，默认调用 [OverlayManager.notifyScroll]。
+ *
+ * @param notifyOverlays 是否把滚动变化通知给 [OverlayManager]，默认 `true`。
+ * 列表自身位于浮层内（如下拉菜单）时可传 `false`，滚动时不再发出通知。
  */
 @Composable
 fun List(
@@ -37,13 +40,17 @@
     state: ListState = rememberListState(),
     tokens: ListTokens = ListTokens.default,
     physics: ScrollPhysics = ScrollPhysics.Platform,
+    notifyOverlays: Boolean = true,
     content: ListScope.() -> Unit,
 ) {
     // Remembered so the pressed row survives recomposition, and shared with every item built
     // through the scope.
     val pressedRow = remember { mutableStateOf(NO_ROW) }
-    // Keyed on `state`, so passing a different `ListState` restarts the collector against it.
-    LaunchedEffect(state) {
+    // Keyed on `state`, so passing a different `ListState` restarts the collector against it, and
+    // on `notifyOverlays`, so changing the option starts or stops the forwarding.
+    LaunchedEffect(state, notifyOverlays) {
+        // Opted out: the scroll position is not observed at all.
+        if (!notifyOverlays) return@LaunchedEffect
         // `drop(1)` skips the value `snapshotFlow` emits at start, so composing the list never
         // notifies. Pairing index with offset also catches scrolls within one item.
         snapshotFlow { state.firstVisibleItemIndex to state.firstVisibleItemScrollOffset }
